Tapping delete in the picture preview removes the current picture at once, with no way to undo. One slip of the thumb while paging means the user has to go back and pick the picture again. The user should be asked to confirm first, and see which picture is about to go, before anything is removed from the list returned to the caller.

Right now the delete view's click listener calls deleteCurrent directly. That method removes the entry at viewPager.getCurrentItem() from images, then either rebuilds the pager or, if the list is now empty, finishes with RESULT_CODE and the shortened list. Nothing stands between the tap and the removal. The button sits in the same screen the user swipes across, so a stray tap is easy, and there is no undo. Take five pictures with the pager on the third. Today one tap on delete drops that picture, and the label goes from arguments 3 and 5 to 3 and 4 with the fourth picture in the slot. After the change the same tap only opens a dialog. The list stays at five until the user presses OK. Cancel leaves the pager and the label as they were.

I want to keep deleteCurrent exactly as it is, because its handling of the last picture and the rebuild is correct, and put a confirmation step in front of it. The listener will call a new private method that shows an AlertDialog and calls deleteCurrent from the positive button. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme and needs only one new import.

The catch is wording. The file takes all its text from resources, and I don't want to make up a new string here. So the dialog reuses what is already there. The title is the delete view's own text, read only if that view really is a TextView and left empty otherwise. The buttons are the platform's android.R.string.ok and android.R.string.cancel. For the body I show a small ImageView of the picture under the pager, loaded with Glide from its imagePath the same way the adapter loads pages. Its height is capped at a third of the screen width, with adjusted bounds and FIT_CENTER. Seeing the actual picture is a clearer confirmation than any sentence. The dialog is modal, so the pager can't move while it is open, and the index taken when it opens is still the current item when OK runs deleteCurrent.

One edge case: when the extra was missing and images is empty, there is nothing to show. Today a tap on delete in that state skips the remove and finishes with an empty list. The new method checks for an empty list first and calls deleteCurrent directly, so that path behaves as before and no blank dialog appears. The complete button and back are untouched, and callers still get RESULT_CODE and the "image" extra in the same form.

A test should check three things. A tap on delete leaves the adapter count unchanged until OK is pressed. Cancel keeps both the count and the current item. OK on the only remaining picture still finishes with an empty list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -75,8 +76,30 @@
         // Called directly because the page listener does not report a page that was already
         // current, as with position 0.
         showIndex();
-        findViewById(R.id.txt_delete).setOnClickListener(v -> deleteCurrent());
+        findViewById(R.id.txt_delete).setOnClickListener(this::confirmDelete);
         findViewById(R.id.txt_complete).setOnClickListener(v -> finishWithImages());
+    }
+
+    private void confirmDelete(View deleteButton) {
+        // With nothing to show, go straight on so an empty list still finishes the screen.
+        if (images.isEmpty()) {
+            deleteCurrent();
+            return;
+        }
+        // A small copy of the picture under the pager shows the user what is about to be removed.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(getResources().getDisplayMetrics().widthPixels / 3);
+        Glide.with(this).load(images.get(viewPager.getCurrentItem()).imagePath).into(preview);
+        // The dialog is titled with the delete button's own label.
+        CharSequence title = deleteButton instanceof TextView ? ((TextView) deleteButton).getText() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showIndex() {
